When the rewards config cannot be refreshed, getConfigV2() answers with an empty config, even if a good one was loaded minutes earlier. One failed request after the five-minute cache expires therefore wipes out every reward setting. Reads should instead keep getting the config that last loaded successfully, and the empty config should remain only for when nothing has loaded yet.

clear() must still mean a fresh start. Later reads must not see anything loaded or requested before it, including the result of a request that was still running when clear() was called.

A config read checks configContainerCache first and falls through to remoteConfig when the cache has nothing fresh. A successful request puts its container into the cache, which keeps it for five minutes. If the request fails, the error reaches the onErrorReturn in getConfigV2(), and the subscriber gets a TmgRewardsConfigV2 backed by an EmptyConfigContainer.

That is reasonable when nothing has ever loaded, but it is harsh once something has. The timed cache is the only place a loaded container is kept, so after expiry the repository has no memory of it. The cause is that one expiry answers two different questions: when to ask the server again, and when to stop trusting the previous answer. Five minutes suits the first question, but a network failure says nothing about the second.

Take a container A that loads at minute 0, and a read at minute 6 whose request fails with an IOException. At present the cache is empty by then, remoteConfig emits the error, and the subscriber receives the empty config. With the new behaviour the same read still tries the network first, but on the IOException it receives a config built from A. If the request succeeds with B, the subscriber gets B in both cases, and B replaces A as the fallback.

The obvious alternative is a longer cache lifetime, but that would also delay every legitimate config change, and the empty config would still appear once the longer period ran out. I also don't want to put A back into the timed cache after a failure, because the next reads would then skip the network for five minutes. Keeping the fallback separate leaves the refresh rhythm as it is: while the server is unreachable, each new read still leads to a request, and the first success ends the use of the fallback.

A fallback without expiry makes clear() more important. Today clear() only empties the cache, and it does nothing about a request that is already running. Suppose a request starts, clear() is called, and the request then completes with A. The doOnSuccess step puts A into the cache that was just emptied, and reads in the next five minutes get A. A read that arrives after clear() but before completion can also join the running request, because remoteConfig is shared between concurrent subscribers. With a non-expiring fallback, such a late result could survive far longer than five minutes, so I have to close this gap together with the feature.

I therefore tie the shared request and the fallback to an object that clear() replaces, ConfigSession. Each session owns its own remoteConfig and its own lastLoaded container. A read after clear() uses the new session, so it can neither join the old request nor find the old fallback. In the example above the late A is not stored, and the next read sends its own request. A plain flag or a nullable field reset in clear() would drop the fallback, but it would leave new reads attached to the old request.

The remaining race is between a finishing request and clear() on another thread. storeLoaded compares its owner with the current session and then writes both lastLoaded and the cache, while clear() swaps the session and empties the cache. Both do this under sessionLock. Either the write comes first and clear() wipes it, or the swap comes first and the write is skipped. Without the lock, the check could pass just before the swap and the put could land after the cache was emptied. The session field is also volatile, because reads fetch it without taking the lock.

Reads that were already waiting when clear() is called keep their old session. They receive the result of the request they joined or, if it fails, that session's fallback. I think this is right, since they asked before the clear, and cutting them off would turn a housekeeping call into an error for them. The guarantee is for reads that subscribe after clear() returns, and the comment on clear() should say what happens to a request that is still running.

The fallback sits in load(), directly behind the remote request, and not in getConfigV2(). If lastLoaded is null, load() passes the original error on, and the existing onErrorReturn still supplies the empty config. That operator also still covers a failure while TmgRewardsConfigV2 is being built, so the Single returned by getConfigV2() keeps its promise never to emit an error. A response that fails to parse in the map step counts as a failed request and gets the fallback, because storeLoaded runs only after that step succeeds.

The constructor keeps its two parameters, so the generated factory, which passes rewardsApi and cacheFactory, is unaffected. configV2() is now called once at construction and once more for each clear(). This probably sends nothing by itself, as the API method should return a cold Single, but that is worth confirming against TmgRewardApi.

Tests should pin down four cases with a controllable API and cache. After a success, an expired cache and a failing request, a read gets the earlier container. With no earlier success, a failure still gives the empty config. After a success and then clear(), a failure gives the empty config too. Finally, when a request completes after clear(), its container must not reach the cache, and a read made before that completion must trigger a second request.

@@ -1,8 +1,9 @@
 /*
  * Serves the rewards config and forwards reward callbacks to the reward API. Config reads check a
  * five-minute timed cache first and fall back to one shared remote request, which refills the
- * cache when it succeeds. Provider callbacks that fail with HTTP 500 are turned into a
- * reward-specific error.
+ * cache when it succeeds. When it fails, the last config loaded since the most recent clear is
+ * served instead. Provider callbacks that fail with HTTP 500 are turned into a reward-specific
+ * error.
  */
 package io.wondrous.sns.data
 
@@ -32,11 +33,22 @@
     private val configContainerCache: TimedCache<ConfigContainer> = cacheFactory.create(TimeUnit.MINUTES.toMillis(5))
 
     /**
-     * remote rewards config. The request is shared between concurrent subscribers and its result is cached
+     * Held while the session is replaced and while a loaded container is stored, so a request from
+     * before clear() cannot store its result afterwards
      */
-    private val remoteConfig: Single<ConfigContainer> = rewardsApi.configV2()
+    private val sessionLock = Any()
+
+    /** session used by new config reads, replaced by clear() */
+    @Volatile
+    private var session: ConfigSession = ConfigSession()
+
+    /**
+     * remote rewards config of one session. The request is shared between concurrent subscribers and
+     * its result is stored if the session is still the current one
+     */
+    private fun createRemoteConfig(owner: ConfigSession): Single<ConfigContainer> = rewardsApi.configV2()
         .map<ConfigContainer> { JsonConfigContainer(it.jsonElement, "$") }
-        .doOnSuccess { configContainerCache.put(it) }
+        .doOnSuccess { storeLoaded(owner, it) }
         .toObservable()
         .subscribeOn(Schedulers.io())
         .replay()
@@ -46,19 +58,26 @@
     /**
      * Deferring makes each subscription check the cache when it subscribes, not once at
      * construction, so a fresh cached container skips the network and an expired one falls through
-     * to remoteConfig.
+     * to the request of the current session.
      */
-    private val config: Single<ConfigContainer> = Single.defer { configContainerCache.asMaybe().switchIfEmpty(remoteConfig) }
-
-    /**
-     * Emptying the cache makes the next config read subscribe to remoteConfig again.
-     */
-    override fun clear() {
-        configContainerCache.clear()
+    private val config: Single<ConfigContainer> = Single.defer {
+        configContainerCache.asMaybe().switchIfEmpty(session.load())
     }
 
     /**
-     * Any failure, including network or parsing errors, yields a config backed by an
+     * Empties the cache and starts a new session, so the next config read sends a new request. A
+     * request that is still running only serves the reads already waiting for it.
+     */
+    override fun clear() {
+        synchronized(sessionLock) {
+            session = ConfigSession()
+            configContainerCache.clear()
+        }
+    }
+
+    /**
+     * If the request fails, the last container loaded in the session is used. Any failure without
+     * such a container, including network or parsing errors, yields a config backed by an
      * EmptyConfigContainer, so subscribers never receive an error from this Single.
      */
     override fun getConfigV2(): Single<RewardsConfigV2> = config.map<RewardsConfigV2> { TmgRewardsConfigV2(it) }
@@ -98,4 +117,33 @@
         }
     }
 
+    /**
+     * Caches the container and keeps it as fallback, unless clear() has replaced the owner meanwhile.
+     */
+    private fun storeLoaded(owner: ConfigSession, container: ConfigContainer) {
+        synchronized(sessionLock) {
+            if (session === owner) {
+                owner.lastLoaded = container
+                configContainerCache.put(container)
+            }
+        }
+    }
+
+    /**
+     * The shared request and the fallback container for the time between two clear() calls.
+     */
+    private inner class ConfigSession {
+
+        /** last container loaded in this session, kept without expiry */
+        @Volatile
+        var lastLoaded: ConfigContainer? = null
+
+        private val remoteConfig: Single<ConfigContainer> = createRemoteConfig(this)
+
+        /** Requests the config, and answers a failure with lastLoaded if there is one. */
+        fun load(): Single<ConfigContainer> = remoteConfig.onErrorResumeNext { error: Throwable ->
+            lastLoaded?.let { Single.just(it) } ?: Single.error<ConfigContainer>(error)
+        }
+    }
+
 }
